The artist cover image is updated inconsistently when the rounded-image result arrives. A result with no exception is trusted blindly. A missing payload clears the image instead of showing the placeholder avatar. A payload of the wrong type throws while the result is being handled. A recycled bitmap reaches the image view. The success path also updates the view even when the fragment's activity is no longer running. The failure path only checks this when it posts, not when the update actually runs. Both outcomes should follow the same rules: a usable bitmap is shown, anything else shows the placeholder avatar, and nothing touches the view once the activity has stopped running.

Today `execute` picks its path only from the null check on `returnModel` and `returnModel.getException()`. When there is no exception, `success` casts `returnModel.getPayload()` to `Bitmap` straight away and posts a runnable that calls `setImageBitmap(bmp)`. Otherwise `fail` posts the placeholder avatar. The two paths differ in ways that look accidental. `success` never asks whether the fragment's activity is running. `fail` asks `ActivityUtil.isActivityRunning(fragment.getActivity())`, but only at posting time. So a runnable posted while the activity ran still executes after it has stopped.

The payload itself is the main weakness. An exception-free result does not guarantee a usable bitmap. Take a result with no exception and a null payload. The cast succeeds, and `setImageBitmap(null)` blanks the artist image, so the user sees an empty circle instead of the placeholder avatar. Now take a result whose payload is not a `Bitmap`. The cast in `success` throws `ClassCastException` inside `execute`. That escapes into whatever dispatches the processors, and no image is set at all. A bitmap that has already been recycled gets handed to the image view, which fails when it is drawn.

I want a single decision point that turns the stored `ReturnModel` into either a usable `Bitmap` or nothing. `execute` then routes on that result alone. A private `extractBitmap` returns null when the model is null, carries an exception, has a payload that is not an `instanceof Bitmap`, or has a recycled bitmap. `execute` calls `success(bmp)` for a non-null result and `fail()` otherwise. This keeps the whole meaning of a "good result" in one place, instead of spreading casts and checks across the two posting methods. `success` receives the already validated bitmap as a final parameter rather than reading the field. That also removes the old oddity where the payload was read off `returnModel` at posting time.

For the activity check I move the test into the runnables, through a small `canUpdateView` helper wrapping the existing `ActivityUtil.isActivityRunning(fragment.getActivity())` call. What matters is the state when the view is touched, not when the work was queued. The handler belongs to the constructing thread's looper, so a runnable can run noticeably later than it was posted. I considered keeping the post-time check in `fail` as well, to skip a pointless post. But a single run-time check is both sufficient and simpler, and it gives both paths identical rules. A side effect is that a failure posted while the activity was briefly not running now shows the placeholder if the activity is running again by the time the runnable executes. That is the desired outcome.

A bitmap can also be recycled between posting and running, because whoever produced it may still hold a reference. So the success runnable checks `bmp.isRecycled()` again. If it was recycled in the meantime, it falls back to the placeholder instead of setting a dead bitmap. The placeholder call is shared through a `showPlaceholder` helper, so the resource id `R.drawable.placeholder_avatar` appears in one place.

I deliberately leave `match` alone. It still casts, stores the model and compares the command type against `EntityEnums.GET_ROUNDED_IMAGE`. The fragment registers this processor in its repository list, and the dispatch contract between `match` and `execute` is probably shared by every `IMatchProcessor`. Changing what `match` accepts or throws would be a different concern. The constructor and the handler stay as they are, and `execute` still returns null.

Two comments become false and need mending. The header comment said that any exception-free result sets the returned bitmap and that the placeholder is shown only while the activity runs. It now has to describe the usable-bitmap rule and the run-time check for both paths. The javadoc on `fail` said the check happens at posting time and that `success` behaves differently, and neither is true any more.

A few examples show the difference. With no exception and a valid bitmap while the activity runs, both old and new code set that bitmap. With no exception and a null payload, the old code sets a null bitmap and the new code shows `placeholder_avatar`. With no exception and a `String` payload, the old code throws `ClassCastException` from `execute`, while the new code returns null from `execute` and shows the placeholder. With a valid bitmap whose activity stops before the runnable runs, the old code still sets it and the new code leaves the view untouched. With an exception result posted while the activity runs but executed after it stopped, the old code sets the placeholder on a stopped fragment and the new code skips it.

A test should pin down each of those cases by calling `match` and then `execute`, running the handler's looper, and checking the image view's state. The cases are a null payload, a non-bitmap payload, a recycled bitmap, a bitmap recycled after posting, and activity-running toggled between posting and running. It should also confirm that a healthy bitmap with a running activity is still applied exactly as before.

@@ -2,8 +2,9 @@
  * Applies the result of the rounded-image command to the cover fragment's artist image. match
  * casts the incoming object to ReturnModel, keeps it in a field and accepts it only for
  * GET_ROUNDED_IMAGE. execute then uses that stored model, so match must run before execute. A
- * result without an exception sets the returned bitmap; otherwise the placeholder avatar is shown,
- * but only while the fragment's activity is running.
+ * result without an exception whose payload is a usable (non-recycled) Bitmap sets that bitmap;
+ * any other result shows the placeholder avatar. Both updates are applied only if the fragment's
+ * activity is still running when the posted runnable runs.
  */
 package br.com.selsafen.harmonic.context.artist.processor.repository;
 
@@ -38,8 +39,9 @@
 
     @Override
     public Object execute() {
-        if (returnModel != null && returnModel.getException() == null) {
-            success();
+        final Bitmap bmp = extractBitmap();
+        if (bmp != null) {
+            success(bmp);
         } else {
             fail();
         }
@@ -47,35 +49,67 @@
         return null;
     }
 
-    private void success() {
+    private void success(final Bitmap bmp) {
 
-        // The payload is read when the runnable is posted, not when it runs.
-        final Bitmap bmp = (Bitmap) returnModel.getPayload();
+        // The bitmap is validated before posting and checked again when the runnable runs, since
+        // it may be recycled in between.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment.getViewHelper().getImgArtist().setImageBitmap(bmp);
+                if (!canUpdateView()) {
+                    return;
+                }
 
+                if (bmp.isRecycled()) {
+                    showPlaceholder();
+                } else {
+                    fragment.getViewHelper().getImgArtist().setImageBitmap(bmp);
+                }
             }
         });
     }
 
     /**
-     * Unlike success, the placeholder is posted only if the activity is running. The check happens
-     * when posting, not when the runnable later runs.
+     * Shows the placeholder avatar. Like success, the running check happens when the runnable
+     * runs, so a fragment whose activity stopped after posting is left untouched.
      */
     private void fail() {
 
-        if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+                if (canUpdateView()) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
 
-                    fragment.getViewHelper().getImgArtist().setImageResource(R.drawable.placeholder_avatar);
-                }
-            });
+    private void showPlaceholder() {
+        fragment.getViewHelper().getImgArtist().setImageResource(R.drawable.placeholder_avatar);
+    }
+
+    private boolean canUpdateView() {
+        return ActivityUtil.isActivityRunning(fragment.getActivity());
+    }
+
+    /**
+     * Returns the bitmap carried by the stored result, or null if the result failed, carries no
+     * Bitmap payload or carries a recycled one.
+     */
+    private Bitmap extractBitmap() {
+        if (returnModel == null || returnModel.getException() != null) {
+            return null;
         }
+
+        Object payload = returnModel.getPayload();
+        if (!(payload instanceof Bitmap)) {
+            return null;
+        }
+
+        Bitmap bmp = (Bitmap) payload;
+        return bmp.isRecycled() ? null : bmp;
     }
 
 }
